On the multi-stock trend page, every arriving quote for a visible stock rebinds all rows, including charts whose data did not change, and asks each of them about loading again. A quote for a row just outside the visible range is ignored at that moment. Make an arriving quote refresh only the charts of that stock, wherever they sit in the list, and give left and right charts the same treatment. Texts, colours, tap targets and the blank right side stay as they are. A chart that is still empty need not be asked again because another stock's quote came in.

The callback in bindTrendData builds a tztStockStruct from the incoming code and type, walks the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition, and calls adapter.notifyDataSetChanged() when either canvas of a row matches. The match already tells me the exact row and side, yet the only thing passed on is that something in the list has changed. That is the cause of the wasted work.

A rebind here is not cheap. For each half, onBindViewHolder sets seven texts, three colours, the chart canvas, a tag and a fresh click listener, and then calls requestQuote, which ends in a start() on every call. All of that happens for halves that have nothing new to show.

Take five stocks in three rows, all on screen. A quote for the third stock, which is the left half of row 1, makes the present code bind all three rows and call requestQuote five times. When all five stocks answer once, that comes to fifteen row binds and twenty-five requestQuote calls, provided each notification gets its own layout pass. With the new code the third stock's quote becomes notifyItemChanged(1, 0): one half is bound and requestQuote runs once. Five answers cost five half binds and five calls.

The second weakness is the visible range itself. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it. If rows 2 to 4 are visible and a quote arrives for row 5, the present loop finds no match and notifies nothing, so a cached row 5 can return with old texts. I therefore walk the whole of pairList. Notifying a position that has no view costs next to nothing, and a cached holder for it is marked as outdated. The list holds only the stocks handed to the page, so scanning it all is trivial.

The simplest fix would be notifyItemChanged(row) with no further information. I don't want that, because the default item animator cross-fades a changed row when no payload is given, so every quote would make its row flicker. It would also still bind the neighbouring half. Passing the side as the payload solves both: the default animator reuses the same holder when payloads are present, and the adapter learns which half to bind. If the list widget installs its own animator, its handling of payloads still has to be checked.

Another route is to look up the holder for the row in the callback and write into its views directly. That would bypass RecyclerView's own bookkeeping, and cached or not yet laid out rows would need separate handling. With payloads the framework covers those cases: when it cannot apply a partial update, it delivers an empty payload list, and onBindViewHolder falls through to the full bind.

A partial bind needs a way to bind one side, and the present method has none. Left and right are written out separately with different view fields, and the two copies have already drifted in structure. The left copy reads pairList.get(position)[0].quoteModel before it checks that same element for null, while the right copy checks first. Adding a third and fourth variant for partial updates would make this worse, so I group the views of one side into a TrendHalf with a single bind method, and both the full and the partial path go through it.

TrendViewHolder keeps its public view fields and its lookups by resource name. The two TrendHalf objects are built from those fields at the end of the constructor, so anything that reads leftName or rightBitmap still finds the same view. The nine-argument constructor is a little long, but it saves a second set of lookups and leaves the layout names alone.

The displayed content has to stay the same. A new price of "--" still blanks price, range and change while the colour is applied anyway. The flat index in the tag is still position*2 for the left and position*2+1 for the right, so row 3 gives 6 and 7, and the click listener still reads the tag when the tap happens. When the last row has one stock, the right side is still filled from a fresh tztStockData, loses its time labels and canvas, and gets no click listener. The left side now follows the same rule for a null canvas.

One consequence of reusing the holder needs care. After a partial update, the chart view receives the very canvas object it already holds, whereas a full rebind often hands rows to different holders. I can't rely on setCanvasBase to trigger a repaint when the object is the same, so bind calls invalidate() afterwards. At worst that is a redundant request, which the view system folds into the next frame.

The same stock may appear more than once. Today a match on the left skips the check on the right, which does no harm because everything is rebound anyway. With targeted updates that shortcut would leave the right chart stale, so notifyStockChanged checks both sides of every row independently. If both sides of one row match, RecyclerView collects the two payloads for that row. Testing each side with payloads.contains also means that several quotes for one side before the next layout lead to a single bind.

There is a side effect to accept. At present any matching quote rebinds every visible row, so a canvas that still has no rows gets another load attempt whenever a neighbour's data comes in. In future that attempt comes with a bind of its own half: a full bind of its row, or its own quote arriving. I think that is the right behaviour, since one stock's answer says nothing about whether another needs loading. Full binds still go through requestQuote for both sides, so a row coming into view asks for its data as before.

Threading does not change. The notification is still issued inside the MainThreadCallback, which is where the adapter has to be touched, and the canvases are only read there. The activity is opened through its class from the activity manager, and that is unaffected. The row background is set only in the full bind, which is enough because it depends on the position and not on the quote.

Tests should pin down the notifications first. With five stocks, a quote for the third must produce exactly one item change at position 1 with payload 0, and no full data set change. A stock placed on both sides of a row must produce payloads 0 and 1, and an unknown stock must produce none. A quote for a row outside the visible range must still be notified. For binding, payload 1 must leave the left texts alone, an empty payload list must bind both halves, and an odd last row must end up with an empty right side that does not react to taps.

@@ -3,10 +3,10 @@
  * with each list row backed by a pair of NormalTrendCanvas objects held in pairList. onInit builds
  * pairList from the serialized two-dimensional stock array and then calls createReq, which asks
  * only the canvases in visible rows to load data; onResume starts the refresh timer. When quote
- * data arrives, the BaseTrendView callback built by initTrendCallBack checks whether the stock
- * sits in a visible row and, if so, rebinds the list through the adapter. TrendAdapter binds each
- * pair to a row, starts a load for canvases that report no rows yet, and opens a stock page when
- * either half of a row is tapped.
+ * data arrives, the BaseTrendView callback built by initTrendCallBack passes the stock to the
+ * adapter, which refreshes only the row halves that show it. TrendAdapter binds each pair to a
+ * row, one TrendHalf per stock, starts a load for canvases that report no rows yet, and opens a
+ * stock page when either half of a row is tapped.
  */
 package com.jalrevo.activity.hq.activity;
 
@@ -186,29 +186,14 @@
             @Override
             public void bindTrendData(final LinkRequest request, final StockDataParser dataBean) {
                 // The list is only touched inside this MainThreadCallback. Its callBack builds a
-                // key from the incoming code and type and compares it, with matchesStock, against
-                // both canvases of each visible row.
+                // key from the incoming code and type and leaves it to the adapter to refresh the
+                // row halves that show this stock.
                 new MainThreadCallback() {
                     @Override
                     public void callBack() {
-                        if(recyclerView != null && pairList!=null){
-                            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstVisiableItem = lm.findFirstVisibleItemPosition();
-                            int lastVisiableItem = lm.findLastVisibleItemPosition();
-                            // This guard skips the scan when nothing is laid out (position -1) or
-                            // the range is empty.
-                            if(firstVisiableItem >=0 && lastVisiableItem >= firstVisiableItem){
-                                tztStockStruct stock = new tztStockStruct(dataBean.getStockData().getStock_Code(),  dataBean.getStockData().getStock_Type());
-                                for(int j = firstVisiableItem;  j <= lastVisiableItem; j++){
-                                    if(pairList.get(j)[0]!=null && stock.matchesStock(pairList.get(j)[0].getStockStruct3())){
-                                        // A match triggers a full rebind rather than an update of
-                                        // a single item.
-                                        adapter.notifyDataSetChanged();
-                                    }else if(pairList.get(j)[1]!=null && stock.matchesStock(pairList.get(j)[1].getStockStruct3())){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                        if(recyclerView != null && adapter != null && pairList!=null){
+                            tztStockStruct stock = new tztStockStruct(dataBean.getStockData().getStock_Code(),  dataBean.getStockData().getStock_Type());
+                            adapter.notifyStockChanged(stock);
                         }
 
                     }
@@ -385,9 +370,10 @@
     }
 
     /**
-     * Binds row position p to pairList.get(p). It sets name, code, price, range, change, time
-     * labels and chart canvas for both halves, and clears the right half when a row has only one
-     * stock.
+     * Binds row position p to pairList.get(p). A full bind sets name, code, price, range, change,
+     * time labels and chart canvas for both halves, and clears the right half when a row has only
+     * one stock. A bind with payloads does the same for the named halves only; each payload is the
+     * side that changed, 0 for left and 1 for right.
      */
     public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.TrendViewHolder> {
 
@@ -417,6 +403,25 @@
             }).start();
         }
 
+        /**
+         * Refreshes every half that shows the given stock. All rows are checked, not only the
+         * visible ones, because RecyclerView may hold a row just off screen and bring it back
+         * without binding it. Both sides are checked, since a stock can appear more than once.
+         */
+        public final void notifyStockChanged(tztStockStruct stock){
+            if(stock==null || pairList==null)
+                return;
+            for(int row = 0; row < pairList.size(); row++){
+                NormalTrendCanvas[] pair = pairList.get(row);
+                for(int side = 0; side < pair.length; side++){
+                    // The payload limits the bind to one half and keeps the default item animator
+                    // from cross-fading the row.
+                    if(pair[side]!=null && stock.matchesStock(pair[side].getStockStruct3()))
+                        notifyItemChanged(row, Integer.valueOf(side));
+                }
+            }
+        }
+
         @Override
         public TrendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated against the parent but not attached to it, because the
@@ -426,79 +431,37 @@
         }
 
         @Override
+        public void onBindViewHolder(TrendViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads the whole row has to be bound.
+            if(payloads==null || payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if(holder==null || pairList==null || position < 0 || position >= pairList.size())
+                return;
+            // Several quotes may have been collected for this row. Each side is bound at most once.
+            for(int side = 0; side < holder.halves.length; side++){
+                if(payloads.contains(Integer.valueOf(side)))
+                    bindHalf(holder, position, side);
+            }
+        }
+
+        /**
+         * Binds one side of a row. The stock index passed on is flat: row*2 for the left half and
+         * row*2+1 for the right. For example, row 3 gives 6 and 7.
+         */
+        private void bindHalf(TrendViewHolder holder, int position, int side){
+            holder.halves[side].bind(pairList.get(position)[side], position*2+side);
+        }
+
+        @Override
         public void onBindViewHolder(TrendViewHolder holder, int position) {
 
             if(holder==null || position < 0)
                 return;
             if(pairList!=null && pairList.size()>=0 && position < pairList.size()){
-                tztStockData left, right;
-
-                left = pairList.get(position)[0].quoteModel.getQuoteBuffer().getStockData();
-                if(pairList.get(position)[0] != null) {
-
-                    holder.leftName.setText(left.getStock_Name());
-                    holder.leftCode.setText(left.getStock_Code());
-                    // A new price of "--" blanks the price, range and change texts. Their colour
-                    // is still applied from the stock data.
-                    holder.leftPrice.setText("--".equals(left.getStock_NewPrice())?"":left.getStock_NewPrice());
-                    holder.leftRange.setText("--".equals(left.getStock_NewPrice())?"":left.getStock_PriceRange());
-                    holder.leftUpDown.setText("--".equals(left.getStock_NewPrice())?"":left.getStock_UpDown());
-                    holder.leftPrice.setTextColor(left.getColor_PriceRange());
-                    holder.leftRange.setTextColor(left.getColor_PriceRange());
-                    holder.leftUpDown.setTextColor(left.getColor_PriceRange());
-                    holder.leftBeginTime.setText(pairList.get(position)[0].quoteModel.getFirstCode());
-                    holder.leftEndTime.setText(pairList.get(position)[0].quoteModel.getLastCode());
-                    holder.leftBitmap.setCanvasBase(pairList.get(position)[0]);
-                    holder.leftBitmap.setOnTouchListener(null);
-                    // The tag holds a flat stock index: row*2 for the left half and row*2+1 for
-                    // the right. For example, row 3 gives 6 and 7.
-                    holder.leftLayout.setTag(position*2);
-                    requestQuote(pairList.get(position)[0]);
-                    holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads the tag when the click happens instead of
-                            // capturing position. A recycled holder therefore opens the stock it
-                            // currently shows.
-                            openStockPage(StringUtils.toInt(holder.leftLayout.getTag().toString()));
-                        }
-                    });
-                }
-
-                // When there is no right stock, a fresh tztStockData fills the right texts. This
-                // overwrites what a recycled holder showed for an earlier row.
-                if(pairList.get(position)[1] != null){
-                    right = pairList.get(position)[1].quoteModel.getQuoteBuffer().getStockData();
-                }else
-                    right = new tztStockData();
-                holder.rightName.setText(right.getStock_Name());
-                holder.rightCode.setText(right.getStock_Code());
-                holder.rightPrice.setText("--".equals(right.getStock_NewPrice())?"":right.getStock_NewPrice());
-                holder.rightRange.setText("--".equals(right.getStock_NewPrice())?"":right.getStock_PriceRange());
-                holder.rightUpDown.setText("--".equals(right.getStock_NewPrice())?"":right.getStock_UpDown());
-                holder.rightPrice.setTextColor(right.getColor_PriceRange());
-                holder.rightRange.setTextColor(right.getColor_PriceRange());
-                holder.rightUpDown.setTextColor(right.getColor_PriceRange());
-                if(pairList.get(position)[1]!=null) {
-                    holder.rightBeginTime.setText(pairList.get(position)[1].quoteModel.getFirstCode());
-                    holder.rightEndTime.setText(pairList.get(position)[1].quoteModel.getLastCode());
-                    holder.rightBitmap.setCanvasBase(pairList.get(position)[1]);
-                    holder.rightBitmap.setOnTouchListener(null);
-                    requestQuote(pairList.get(position)[1]);
-                    holder.rightLayout.setTag(position*2+1);
-                    holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openStockPage(StringUtils.toInt(holder.rightLayout.getTag().toString()));
-                        }
-                    });
-                }else{
-                    holder.rightBeginTime.setText("");
-                    holder.rightEndTime.setText("");
-                    holder.rightBitmap.setCanvasBase(null);
-                    holder.rightBitmap.setOnTouchListener(null);
-                    holder.rightLayout.setOnClickListener(null);
-                }
+                for(int side = 0; side < holder.halves.length; side++)
+                    bindHalf(holder, position, side);
 
                 AbstractStockListFragment.setRowBackground(holder.rootView, position);
             }
@@ -526,6 +489,86 @@
         }
 
         /**
+         * The views of one stock inside a row. Each row has two of these, and either can be bound
+         * without touching the other.
+         */
+        public class TrendHalf {
+
+            private final LinearLayout layout;
+            private final TextView name, code, price, range, upDown, beginTime, endTime;
+            private final tztTrendBitmapBase bitmap;
+
+            public TrendHalf(LinearLayout layout, TextView name, TextView code, TextView price, TextView range,
+                             TextView upDown, TextView beginTime, TextView endTime, tztTrendBitmapBase bitmap) {
+                this.layout = layout;
+                this.name = name;
+                this.code = code;
+                this.price = price;
+                this.range = range;
+                this.upDown = upDown;
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.bitmap = bitmap;
+            }
+
+            /**
+             * Shows the stock of the given canvas and starts a load if it has no rows yet. A null
+             * canvas clears this half.
+             */
+            public void bind(NormalTrendCanvas canvas, int stockIndex) {
+                if(canvas==null){
+                    clear();
+                    return;
+                }
+                bindQuote(canvas.quoteModel.getQuoteBuffer().getStockData());
+                beginTime.setText(canvas.quoteModel.getFirstCode());
+                endTime.setText(canvas.quoteModel.getLastCode());
+                bitmap.setCanvasBase(canvas);
+                bitmap.setOnTouchListener(null);
+                // After a quote the view usually gets the canvas it already holds, so the redraw
+                // is requested explicitly.
+                bitmap.invalidate();
+                layout.setTag(stockIndex);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener reads the tag when the click happens. A recycled holder
+                        // therefore opens the stock it currently shows.
+                        openStockPage(StringUtils.toInt(layout.getTag().toString()));
+                    }
+                });
+                requestQuote(canvas);
+            }
+
+            /**
+             * A fresh tztStockData fills the texts, which overwrites what a recycled holder showed
+             * for an earlier row.
+             */
+            private void clear() {
+                bindQuote(new tztStockData());
+                beginTime.setText("");
+                endTime.setText("");
+                bitmap.setCanvasBase(null);
+                bitmap.setOnTouchListener(null);
+                layout.setOnClickListener(null);
+            }
+
+            private void bindQuote(tztStockData data) {
+                // A new price of "--" blanks the price, range and change texts. Their colour is
+                // still applied from the stock data.
+                boolean noPrice = "--".equals(data.getStock_NewPrice());
+                name.setText(data.getStock_Name());
+                code.setText(data.getStock_Code());
+                price.setText(noPrice?"":data.getStock_NewPrice());
+                range.setText(noPrice?"":data.getStock_PriceRange());
+                upDown.setText(noPrice?"":data.getStock_UpDown());
+                price.setTextColor(data.getColor_PriceRange());
+                range.setTextColor(data.getColor_PriceRange());
+                upDown.setTextColor(data.getColor_PriceRange());
+            }
+        }
+
+        /**
          * All row views are looked up once, by resource name through ResourceUtils.getViewId, when
          * the holder is created.
          */
@@ -538,6 +581,11 @@
             public LinearLayout rightLayout;
             public TextView rightName, rightCode, rightPrice, rightRange, rightUpDown, rightBeginTime, rightEndTime;
             public tztTrendBitmapBase rightBitmap;
+            /**
+             * The views above grouped by side, in the same order as a pairList entry: element 0 is
+             * the left half and element 1 the right one.
+             */
+            public final TrendHalf[] halves;
 
             public TrendViewHolder(View itemView) {
                 super(itemView);
@@ -560,6 +608,12 @@
                 rightBeginTime = (TextView) rootView.findViewById(ResourceUtils.getViewId(inflater.getContext(), "tzt_rightstock_lefttime"));
                 rightEndTime = (TextView) rootView.findViewById(ResourceUtils.getViewId(inflater.getContext(), "tzt_rightstock_righttime"));
                 rightBitmap = (tztTrendBitmapBase) rootView.findViewById(ResourceUtils.getViewId(inflater.getContext(), "tzt_rightstock_bitmap"));
+                halves = new TrendHalf[]{
+                        new TrendHalf(leftLayout, leftName, leftCode, leftPrice, leftRange,
+                                leftUpDown, leftBeginTime, leftEndTime, leftBitmap),
+                        new TrendHalf(rightLayout, rightName, rightCode, rightPrice, rightRange,
+                                rightUpDown, rightBeginTime, rightEndTime, rightBitmap)
+                };
             }
         }
     }
